The preset endpoint pairs of this level exist only as eighteen separate setFrame calls in layout. Nothing outside the builder can ask which two tiles share a given frame. A hint or solver feature would need that to know where each colour's path must start and end. The level should expose its frame pairs, defined once, so the layout and any lookup cannot drift apart.

Today layout builds the 9-by-10 grid and then calls setFrame eighteen times, two calls per frame from 1 to 9. Each pair is written as two unrelated lines, for example tiles 12 and 93 for frame 5, or 89 and 90 for frame 9. That knowledge is locked inside the method body. refresh relies on the same pairs, since each Selection path begins and ends on the two tiles of its frame. A caller that wants to highlight where a colour's path must begin and end, or check a player's path against the endpoints, has nothing to call. It would have to copy the numbers, and they could then fall out of step with layout.

I want the pairs to live in one place: a static table with one entry per frame, holding the two tile indices. layout then loops over the table and colours both tiles with the frame number. It is index plus one, so frame 1 is {0, 7} and frame 9 is {89, 90}. A new public method returns the pair for a frame. The loop keeps the exact call order of the current lines, so every tile ends up with the same frame: tile 0 then tile 7 get frame 1, tile 1 then tile 16 get frame 2, and so on through 89 and 90 with frame 9. The five splitTileFirst calls that follow stay as they are. The indices are grid positions from before those splits. Those are also the numbers the Selection paths use for their first and last entries.

I could instead derive the pairs from the paths in refresh, but only four of the nine frames have paths there, so that would answer for frames 5, 9, 1 and 3 only. Scanning the built group for tiles by frame would also work. It needs a built group and probably depends on how Sprite reports its frame, which I would still have to check. A plain table is the simplest source, and both layout and the lookup can read it.

For edge cases, frames outside 1 to 9 have no pair. The lookup returns null for them rather than throwing, so a hint loop can probe without a try block. The method hands out a clone, so a caller cannot rewrite the shared static table and silently change later layouts. getPresetPair(9) gives {89, 90}, getPresetPair(5) gives {12, 93}, and getPresetPair(0) or getPresetPair(10) give null. getLevelIndex still returns 9, which equals the table length, so its comment stays true. The header comment's example of path 9 running from 89 to 90 also still holds.

A test should pin down three things. Layout gives exactly the same frames to the same tiles as before. For each of the four Selection paths, the first and last path entries equal the lookup result for that path's frame. Out-of-range frames return null. It should also check that mutating a returned array leaves the next lookup unchanged.

@@ -31,24 +31,11 @@
 		HexGridBuilder.buildHexGrid(x, y, unitX, unitY, gridWidth, gridHeight, layers, ignoreStartLayout, targetGroup);
 		
 		// apply preset colors
-		((Sprite)targetGroup.get(0)).setFrame(1);
-		((Sprite)targetGroup.get(7)).setFrame(1);
-		((Sprite)targetGroup.get(1)).setFrame(2);
-		((Sprite)targetGroup.get(16)).setFrame(2);
-		((Sprite)targetGroup.get(6)).setFrame(3);
-		((Sprite)targetGroup.get(54)).setFrame(3);
-		((Sprite)targetGroup.get(14)).setFrame(4);
-		((Sprite)targetGroup.get(43)).setFrame(4);
-		((Sprite)targetGroup.get(12)).setFrame(5);
-		((Sprite)targetGroup.get(93)).setFrame(5);
-		((Sprite)targetGroup.get(13)).setFrame(6);
-		((Sprite)targetGroup.get(68)).setFrame(6);
-		((Sprite)targetGroup.get(26)).setFrame(7);
-		((Sprite)targetGroup.get(44)).setFrame(7);
-		((Sprite)targetGroup.get(60)).setFrame(8);
-		((Sprite)targetGroup.get(91)).setFrame(8);
-		((Sprite)targetGroup.get(89)).setFrame(9);
-		((Sprite)targetGroup.get(90)).setFrame(9);
+		for (int frame= 1; frame <= presetPairs.length; frame++) {
+			int[] pair= presetPairs[frame - 1];
+			((Sprite)targetGroup.get(pair[0])).setFrame(frame);
+			((Sprite)targetGroup.get(pair[1])).setFrame(frame);
+		}
 		
 		// tiles to eliminate
 		targetGroup= TileTransforms.splitTileFirst(10, targetGroup);
@@ -90,4 +77,20 @@
 	@Override
 	public int getRows() { return gridHeight; }
 	
+	/**
+	 * Tile indices preset by layout, one pair per frame; entry 0 holds the pair for frame 1.
+	 */
+	private static final int[][] presetPairs= {
+		{0, 7}, {1, 16}, {6, 54}, {14, 43}, {12, 93}, {13, 68}, {26, 44}, {60, 91}, {89, 90}
+	};
+	
+	/**
+	 * Returns a copy of the two tile indices that layout sets to the given frame, or null if the
+	 * frame is outside 1 to 9.
+	 */
+	public int[] getPresetPair(int frame) {
+		if (frame < 1 || frame > presetPairs.length) return null;
+		return presetPairs[frame - 1].clone();
+	}
+	
 }
